The recorders in the test helper all write into one shared static list, so a test can see what was called and in which order, but not which listener instance received it. That leaves a gap when a test installs one listener, replaces it with another of the same kind, and needs to show that only the newer one is called afterwards. It also matters when two recorders of the same type are alive at once. Each recorder should also keep its own record of the calls it received, while the shared list and its contents stay exactly as they are today.

Today every recorder (Activity, Ads, Bridge and User) funnels its calls through the private static add, which joins the parts with single spaces and appends the line to the static calls list. That list is the only record. It is shared by every instance, cleared by game() or by a test directly, and compared as a whole in tests. The order across listeners is preserved, which is what most tests want. The identity of the receiving object is lost.

The need shows up with replacement. SdkManager.setSdkListener, setActivityListener and setHandler are called by the tests with fresh recorders. A natural next test sets one Recorded.Ads, then sets a second, then triggers a banner. It should assert that the second got the call and the first did not. With only the shared list, the line "showBanner b7 false" appears once either way, and nothing in it says which instance wrote it. The same applies to "initialize ads" and to the activity lifecycle lines.

What I want is for each recorder to hold its own list of lines, in the same form as the shared list, alongside the shared one. The shared list must not change in content or order. Several tests compare it with exact lists such as "showScreenVideo b0000000000006" and "closeBanner", and one compares it with Arrays.asList("no", "yes"). So every line still has to land in calls exactly as now, and the per-instance list gets a copy.

The cheapest route uses how Java resolves unqualified method names. Inside a nested class, an unqualified add(...) call binds to the innermost enclosing class that has a method named add as a member, whether declared or inherited. So if each recorder declares its own private instance add(Object... parts), all the existing one-line overrides, like add("showBanner", posId, secondary), route to it without being touched. That method calls Recorded.add(parts) explicitly, which still writes to the shared list. For that, the static add needs to hand back the joined line, so I change its return type from void to String. It builds the string once, appends it to calls and returns it. Existing call sites that ignore the result are unaffected. The superclasses evidently declare no add of their own, since the current unqualified calls already reach the outer static method, so the new instance method does not collide with anything inherited.

I considered a common base class holding the list. That is impossible here, because the four recorders already extend four different SDK types: DefaultActivityListener, NoOpSdkListener, PlatformBridge and PlatformUserListener. I also considered keying the shared lines by instance, for example prefixing an identity hash. That would change every line the existing tests compare against, so it is out. Another option is a static map from recorder to lines, but that would need clearing in game() and would keep old instances alive across tests. A plain final field per instance is simpler and needs no reset, because a new recorder starts empty.

I name the field received rather than calls. A public instance field called calls inside a nested class would shadow the outer static list in that scope and read confusingly next to Recorded.calls in tests. The element type stays List<String>, using the ArrayList and List imports the file already has, so no new import is needed.

Edge cases. Activity.onSdkResult and onNewIntent still read the intent's action before add runs, so a null intent behaves exactly as now: the exception happens before either list is touched. The message lambda in game() keeps calling the static add. Messages land only in the shared list, which is right because they belong to no recorder. A test that clears Recorded.calls directly does not clear any recorder's own list. That is the intended separation, and the field's comment should say so, so no one expects otherwise.

For an example, take two Ads recorders, first and second. The test sets first, then sets second, then the SDK shows a banner for "b7" with secondary false. Under the present lines, calls holds "showBanner b7 false" and there is nothing else to look at. Under the new lines, calls holds the same single line, second.received holds "showBanner b7 false", and first.received is empty. A second example is a User recorder receiving getArchiveList and then createArchive with "x". Both lists hold "getArchiveList" and "createArchive x" in that order, and the shared list is unchanged from today.

Beyond the static add and the four recorder classes, the header comment describing the helper should mention the per-recorder list so it stays accurate. The comment on add should say it now returns the line. Nothing in the program's callers needs to change: game(), exitStatus and the public names all stay as they are.

A test of the new capability should pin down three things: the replaced recorder's received list stays empty after the swap, the active one's list matches the expected lines exactly, and the shared calls list still matches what the current tests assert. That last check shows the copy does not disturb the existing record.

@@ -1,6 +1,7 @@
 /*
  * Gives tests recording subclasses of the SDK's activity, ad, bridge and user listener types, each
- * appending one line per call to a shared list in call order. game() resets SDK static state and
+ * appending one line per call to a shared list in call order and keeping a copy of its own lines in
+ * its received list, so a test can tell which instance was called. game() resets SDK static state and
  * starts the SDK on a fresh GameActivity. exitStatus runs code with System.exit intercepted and
  * reports the status it was given.
  */
@@ -27,15 +28,18 @@
      */
     public static final List<String> calls = new ArrayList<>();
 
-    private static void add(Object... parts) {
+    private static String add(Object... parts) {
         // Joins parts with single spaces using each part's string form. add("showBanner", "b7",
         // false) gives "showBanner b7 false", and a null part gives "null". add("message", "")
-        // gives "message " with a trailing space.
+        // gives "message " with a trailing space. The line is also returned, so a recorder can
+        // keep the same line in its own list.
         StringBuilder call = new StringBuilder();
         for (Object part : parts) {
             call.append(call.length() == 0 ? "" : " ").append(part);
         }
-        calls.add(call.toString());
+        String line = call.toString();
+        calls.add(line);
+        return line;
     }
 
     /** A game activity with the SDK started on it (no licence check) and no listener left from before. */
@@ -87,6 +91,15 @@
      */
     public static class Activity extends DefaultActivityListener {
         /**
+         * This recorder's own calls, in the same form as {@link Recorded#calls}; a new recorder
+         * starts empty, and clearing the shared list leaves this one as it is.
+         */
+        public final List<String> received = new ArrayList<>();
+
+        /** Writes the call to the shared list and to this recorder's own. */
+        private void add(Object... parts) { received.add(Recorded.add(parts)); }
+
+        /**
          * Returns the literal the game is expected to report through JS_getPF.
          */
         @Override public String getPlatformName() { add("getPlatformName"); return "taptap"; }
@@ -114,6 +127,15 @@
      * false or null.
      */
     public static class Ads extends NoOpSdkListener {
+        /**
+         * This recorder's own calls, in the same form as {@link Recorded#calls}; a new recorder
+         * starts empty, and clearing the shared list leaves this one as it is.
+         */
+        public final List<String> received = new ArrayList<>();
+
+        /** Writes the call to the shared list and to this recorder's own. */
+        private void add(Object... parts) { received.add(Recorded.add(parts)); }
+
         @Override public void onPause() { add("onPause", "ads"); }
         @Override public void onResume() { add("onResume", "ads"); }
         @Override public void closeBanner() { add("closeBanner"); }
@@ -131,13 +153,34 @@
      * Records bridge calls; invoke keeps the method name and params in that order.
      */
     public static class Bridge extends PlatformBridge {
+        /**
+         * This recorder's own calls, in the same form as {@link Recorded#calls}; a new recorder
+         * starts empty, and clearing the shared list leaves this one as it is.
+         */
+        public final List<String> received = new ArrayList<>();
+
+        /** Writes the call to the shared list and to this recorder's own. */
+        private void add(Object... parts) { received.add(Recorded.add(parts)); }
+
         @Override public void initialize() { add("initialize", "bridge"); }
         @Override public void payLoad(String data) { add("payLoad", data); }
         @Override public void invoke(String methodName, String params) { add("invoke", methodName, params); }
         @Override public void pay(String id) { add("pay", id); }
     }
 
+    /**
+     * Records user listener calls; archive calls keep their data argument as given.
+     */
     public static class User extends PlatformUserListener {
+        /**
+         * This recorder's own calls, in the same form as {@link Recorded#calls}; a new recorder
+         * starts empty, and clearing the shared list leaves this one as it is.
+         */
+        public final List<String> received = new ArrayList<>();
+
+        /** Writes the call to the shared list and to this recorder's own. */
+        private void add(Object... parts) { received.add(Recorded.add(parts)); }
+
         @Override public void createArchive(String data) { add("createArchive", data); }
         @Override public void deleteArchive(String data) { add("deleteArchive", data); }
         @Override public void getArchiveCover(String data) { add("getArchiveCover", data); }
